The web player's fix for zero-height videos misfires. Its try counter is shared by every video in a frame and never resets. A video that was briefly collapsed and then recovered, or a second video on the page, can therefore be force-stretched at once, without the page getting a chance to re-measure. A video the page hid on purpose, such as a preloaded clip inside a display:none wrapper, also counts as collapsed and gets rescued. If the page later shows it, it appears stretched over the frame with forced styles. The rescue should act only on videos that are actually shown but collapsed, and each video should get its own grace period.

The document-start script has a `fitVideo` pass that runs every second, from `setInterval(fitVideo, 1000)`. It looks at every `video` element in the frame. It skips any whose bounding box is at least 20 pixels high, and any with `readyState < 1` and no `currentSrc`. For each remaining video it increments a single `fixTries` variable that lives at script scope. It then dispatches a synthetic `resize` on the window. Once `fixTries` has reached 3, it stops continuing and falls through to the rescue, which walks up the ancestors and makes the video fill its frame.

The count is the first problem. `fixTries` belongs to the frame, not to a video. It only ever goes up, because the resize listener sets it to `Math.max(fixTries, 0)`, which is the value it already had. That listener was probably meant as a reset and was defused on purpose. The script's own `dispatchEvent(new Event('resize'))` lands in the same listener, and a real reset there would have pushed the count back to zero on every try, so the rescue would never fire.

Take two videos that are both collapsed when the interval starts. On the first tick `fixTries` goes to 1 for the first video and to 2 for the second, and both continue. On the second tick it goes to 3 for the first video and 4 for the second, and both are forced. The intended "ask the page three times first" becomes two ticks. It gets worse after that.

Suppose a video collapses for two ticks while its player sets up and then lays out normally. `fixTries` stays at 2. Later, any video that reports a height under 20 with a source attached is forced on its very first miss. That can happen when a player swaps elements or briefly reflows while switching sources. The page never gets its re-measure chance.

The second problem is what counts as collapsed. The only test is the bounding rectangle height. A video with `display:none` on itself or on an ancestor also has a zero-height rectangle. A preloaded clip, a hidden ad video or a spare element a player keeps around often already has `currentSrc` set, or `readyState` at 1 or more. So it passes the filter, feeds the shared counter and eventually gets rescued.

The walk then puts forced heights on collapsed ancestors, which for a hidden subtree means every element up to the wrapper. The hidden video gets the fill-the-frame treatment too. While it stays hidden that is mostly invisible. If the page later unhides it, it shows up forced over the frame with important-priority styles the page cannot easily override. A `visibility:hidden` video with a zero height falls into the same trap.

I want each video to carry its own count, as an expando property `__avTries` on the element. Expandos are already how this script marks things, as `__avOk` shows in the sweep. A video whose box is back to at least 20 pixels gets its count set back to 0. So does a video that is filtered out as not started or is hidden. That makes the three misses consecutive misses for that video rather than a lifetime total for the frame.

For hidden videos, a small helper returns true when `getClientRects()` is empty or the computed visibility is `hidden`. An element under `display:none`, whether set on the element or on any ancestor, has no client rects. A rendered element that is merely squashed to zero height still has one rect of height 0. That difference separates hidden from collapsed without walking the ancestors. I call the helper only after the cheap height and readiness checks have failed, so a healthy video never pays for `getComputedStyle` here.

For the reset on resize, the listener now ignores events whose `isTrusted` is false. The events `fitVideo` dispatches are script-made and untrusted, so they no longer touch the counts. A real resize of the view, from layout, rotation or leaving picture-in-picture, is trusted. It clears every video's count, so the page's own resize handling gets its three chances again before anything is forced.

I considered keeping one counter and resetting it whenever no video is collapsed. That still lets one video's misses shorten another's grace period. It also does nothing about hidden videos. I also considered a `WeakMap` keyed by element, but the expando is simpler and matches the script's style.

Example one is a frame with a single visible video that has `currentSrc` set and is laid out at 0 pixels. Under the present lines it is forced on the third tick. Under the new lines it is also forced on the third tick, because its own `__avTries` goes 1, 2, 3. That single-video case is the one the rescue was written for, and it keeps its timing. With two such videos, both are now forced on the third tick instead of the second.

Example two is a page with a `display:none` wrapper holding a preloaded video at `readyState` 4, next to a visible video that lays out fine. Under the present lines the hidden video is counted every second and rescued from the third tick on, restyling its collapsed ancestors. Under the new lines `getClientRects()` is empty, its count stays 0 and nothing is touched. If the page later shows it at a normal size, it keeps its own layout.

Some edge cases follow from this. A video that really is collapsed inside a visible container still has a client rect, so it is still rescued. A video inside a hidden iframe is already excluded by the `vh < 50` early return, which stays. After a video has been forced, its box should measure at least 20, so it resets and stops being touched. If a trusted resize arrives midway through the tries, the page's own handler can fix the video, and no force happens.

Only the script text and the comments describing it change. The top-of-file comment promises to rescue zero-height videos. That becomes "videos the page shows but left at zero height", plus a note that hidden ones are left alone. The comment above the feature check lists what the script does, so it gains a sentence on the rescue. The comment before registration explains the sweep with numbers and gets a matching example for the per-video count. Nothing on the Java side calls into this logic, and what the diagnostics probe reports stays as it is.

A test should load a WebView page with one collapsed visible video and check that its inline styles appear only after the third one-second check. It should also confirm that a second collapsed video does not speed that up, and that dispatching synthetic resize events in between does not delay it. A `display:none` wrapper with a sourced video should keep `html`, `body` and the wrapper free of forced inline heights after several seconds. Finally, a real resize partway through should restart the count.

@@ -2,8 +2,9 @@
  * Creates and refreshes the player views for a Compose host, with kind choosing the role. For the
  * native player it builds the view, stores it on the activity, binds the activity's player and
  * later switches its controller on or off. For the web player it sets up a WebView and may
- * register a document-start script that blocks pop-ups, removes ad overlays, rescues zero-height
- * videos and reports frame state. It then attaches a bridge and clients that all share the same
+ * register a document-start script that blocks pop-ups, removes ad overlays, rescues videos the
+ * page shows but left at zero height (never ones it hid on purpose) and reports frame state. It
+ * then attaches a bridge and clients that all share the same
  * activity, stores the view on the activity and starts loading the stream unless the current
  * server is HLS.
  */
@@ -126,7 +127,10 @@
                 // confirm and prompt do nothing. In the capture phase it cancels clicks, taps and
                 // pointer-downs on links that target another window or another host; such links
                 // also lose pointer events unless they contain a video. Forms that submit to
-                // another target are cancelled as well.
+                // another target are cancelled as well. A video the page shows but left with an
+                // empty box is asked to re-measure and, if it stays empty on three checks of its
+                // own, stretched over its frame. Videos hidden with display:none or
+                // visibility:hidden are never touched by this.
                 if (WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
                     // The single "*" rule lets the script run for every origin, in every frame.
                     Set allowedOrigins = Collections.singleton("*");
@@ -204,17 +208,23 @@
                             "  // Some players size their video from the window height when they start. If that was 0\n" +
                             "  // (page loaded before the view was laid out), the video plays with a 0px box: sound, no picture.\n" +
                             "  // Ask the page to re-measure, and if the box stays empty, make the video fill its frame.\n" +
-                            "  var fixTries = 0;\n" +
+                            "  // Tries are counted per video and start over once its box is back, so one collapsed video\n" +
+                            "  // never hurries the rescue of another. A video the page hid on purpose (display:none on it\n" +
+                            "  // or on an ancestor, or visibility:hidden) is not collapsed and is left alone.\n" +
+                            "  function hiddenByPage(v){\n" +
+                            "    if (!v.getClientRects().length) return true;\n" +
+                            "    return getComputedStyle(v).visibility === 'hidden';\n" +
+                            "  }\n" +
                             "  function fitVideo(){\n" +
                             "    var vh = window.innerHeight || 0;\n" +
                             "    if (vh < 50) return;\n" +
                             "    var vids = document.querySelectorAll('video');\n" +
                             "    for (var i = 0; i < vids.length; i++) {\n" +
                             "      var v = vids[i], r = v.getBoundingClientRect();\n" +
-                            "      if (r.height >= 20 || (v.readyState < 1 && !v.currentSrc)) continue;\n" +
-                            "      fixTries++;\n" +
+                            "      if (r.height >= 20 || (v.readyState < 1 && !v.currentSrc) || hiddenByPage(v)) { v.__avTries = 0; continue; }\n" +
+                            "      v.__avTries = (v.__avTries || 0) + 1;\n" +
                             "      try { window.dispatchEvent(new Event('resize')); } catch (x) {}\n" +
-                            "      if (fixTries < 3) continue;\n" +
+                            "      if (v.__avTries < 3) continue;\n" +
                             "      var el = v;\n" +
                             "      while (el && el !== document.documentElement) {\n" +
                             "        var b = el.getBoundingClientRect();\n" +
@@ -231,7 +241,14 @@
                             "    }\n" +
                             "  }\n" +
                             "  setInterval(fitVideo, 1000);\n" +
-                            "  window.addEventListener('resize', function(){ fixTries = Math.max(fixTries, 0); });\n" +
+                            "  // A real resize of the view gives every video a fresh count, so the page's own resize\n" +
+                            "  // handling gets its chances first. The synthetic events fitVideo sends are not trusted\n" +
+                            "  // and must not reset anything, or the count would never reach the rescue.\n" +
+                            "  window.addEventListener('resize', function(e){\n" +
+                            "    if (!e.isTrusted) return;\n" +
+                            "    var vids = document.querySelectorAll('video');\n" +
+                            "    for (var i = 0; i < vids.length; i++) vids[i].__avTries = 0;\n" +
+                            "  });\n" +
                             "  var timer = setInterval(sweep, 800);\n" +
                             "  setTimeout(function(){ clearInterval(timer); setInterval(sweep, 2500); }, 20000);\n" +
                             "  document.addEventListener('DOMContentLoaded', sweep);\n" +
@@ -243,7 +260,11 @@
                     // either links or empty, nearly invisible layers with a z-index of 100 or
                     // more. For example, on a 400x800 viewport the limit is 128000, so a 360x400
                     // box (144000) qualifies. Anything that holds media, a shadow root or a custom
-                    // element is marked and skipped from then on.
+                    // element is marked and skipped from then on. The video rescue keeps one count
+                    // per video and starts it over when that video's box comes back or the view
+                    // really resizes: with two collapsed videos, each is stretched on the third
+                    // one-second check, and a preloaded video inside a display:none wrapper is
+                    // never counted at all.
                     WebViewCompat.addDocumentStartJavaScript(webView, source, allowedOrigins);
                 }
                 // The name must match window.AvApp, which the script checks again on every
